The tests for the category overview check the full row layout only for a category without trainings. For a filtered list they look at just the filter row and the label. A filtered list could lose its trainings block, swap its header and summary, or carry the wrong selected training type, and the tests would still pass. Extend the tests so that every complete list, filtered or not, is checked on all six rows, both with and without trainings. Also pin down that the summary follows category order. No existing check may be lost.

The comment at the top of the test class makes two promises: the all-items list has six rows in a fixed order, and the filtered list keeps that layout but opens the filter. Only the first promise is really tested, and only for `category()` with no lessons. That case checks `items[0]` to `items[4]`, the selected type of the trainings block at `items[5]`, and a size of 6. The filtered case checks `items[3]` and `items[4]` and stops there, so four of its six rows and its length are unguarded.

Take a filtered list for one lesson, "Squat", with `MainCategoryTrainingType.WORKOUT`. Suppose the builder returns the main body first and the header image second, with the filter and the label still at indexes 3 and 4. Under the present assertions that passes, because `FilterBody(true, active)` and `CategoryLabel("1 trainings")` are where the test looks. It also passes if the trainings block is missing, or if the block reports `VIDEO_LESSON` although `WORKOUT` was asked for. Each of those is a visible fault on the overview screen, and the header comment rules out at least the first two.

There is a second gap on the all-items side. The only complete list checked there belongs to an empty category, so the expected texts are "count 0" and "0 trainings". A builder that always writes zero into the label of an unfiltered list would satisfy that. The "count 2 | Squat, Lunge" summary is checked, but only through `buildCategoryItems`, not through `buildAllItems`.

I could copy the seven assertions of the empty case into each of the other cases. That would work, but the fixed parts, namely the image, the title, the description and the row order, would then be repeated in four tests and could drift apart. What differs between cases is small: the summary text, the filter row, the label text and the selected type. So I prefer one private helper, `assertLayout`, which takes those four values and the list and owns the order. Each case then states only what makes it special.

Inside the helper I compare the first five rows as one list. These rows are already compared with `assertEquals` one at a time, so list equality checks the same thing, and a failure prints all five rows, which makes a swap easy to recognise. The size check of 6 stays as its own assertion, because `take(5)` would not notice a seventh row. The trainings block remains separate too: the present test reads only its `selectedTrainingType`, and I keep to that. Checking the mapped contents of the block belongs more naturally to tests of the list mapper. The parameter is a `List<Any>`, since the rows come from both `CategoryHolder` and `OverviewBody` and the helper needs nothing from a common type.

With the helper in place, the empty case keeps every check it has now: the same five rows, the same size and the same `VIDEO_LESSON` type. The filtered case for "Squat" becomes strict. It expects the header "https://img", the summary "count 1 | Squat", the description "Lift heavy", the open filter, the label "1 trainings" and a block with `WORKOUT`. The swapped list from my example now fails on the row comparison, the list without a block fails on the size, and the wrong type fails on the last assertion.

Two complete lists are new. An unfiltered category with "Squat" and "Lunge" must give "count 2 | Squat, Lunge" and "2 trainings" with the filter closed and empty, which closes the always-zero gap. A filtered category without lessons must give "count 0" and "0 trainings" while the filter stays open with its active filters. That edge case matters to a user: when a filter matches nothing, the open filter is the way back. I use `VIDEO_LESSON` there, so the two filtered cases together also show that the selected type follows the argument.

The two filtered cases need the same beginner filter, so I move `active` from the test body to a property next to `builder`. Its value does not change, and both cases still compare it with what the filter row carries.

The summary test has a comment saying that the names come in category order, yet it tries only one order. "Squat, Lunge" rules out ascending alphabetical sorting, but a descending sort gives exactly the same text. Running the same two lessons the other way round and expecting "count 2 | Lunge, Squat" settles it, because no fixed sort can satisfy both expectations. This fits in the existing test as a second assertion.

All of this touches only tests, and the builder's behaviour is not meant to change. The new expectations follow from the header comment and from the texts already asserted in the other cases, so they should hold as the builder stands. The filtered summary is the one I infer most: the builder probably derives it from the category it is given, just as in the unfiltered list. If the first run disagrees, either the comment or the builder is wrong, and that has to be looked at before any expectation is relaxed.

@@ -4,6 +4,7 @@
  * value shows which formatter made it and with what number, as in count 2 or 1 trainings. The
  * all-items list has six rows in a fixed order: header image, main body, description, filter,
  * label and the trainings block. The filtered list keeps that layout but opens the filter.
+ * Every complete list, filtered or not, goes through assertLayout, which checks all six rows.
  */
 package app.presentation.training
 
@@ -45,6 +46,8 @@
         override fun videoLabel(braviVel: BraviVel) = "video"
     }
     private val builder = CategoryItemsBuilder(texts, TrainingListMapper(TrainingUiMapper(labels), texts))
+    // The active filters handed to every filtered case.
+    private val active = listOf(Filter.ProficiencyFilter(Proficiency.BEGINNER))
 
     /**
      * A lesson whose title is its id, so the names in the summary are the ids passed in.
@@ -58,18 +61,43 @@
     private fun category(vararg lessons: BraviVel) =
         MainCategory("c1", "Strength", "Lift heavy", "https://img", "https://icon", emptyList(), lessons.toList())
 
+    /**
+     * Checks the order and content of all six rows. The image, title and description are those of
+     * [category]; the parameters are the parts that differ from case to case.
+     */
+    private fun assertLayout(
+        items: List<Any>, summary: String, filter: OverviewBody.FilterBody,
+        label: String, type: MainCategoryTrainingType,
+    ) {
+        val firstRows = listOf<Any>(
+            CategoryHolder.MainHeader("https://img"),
+            OverviewBody.MainBody("Strength", summary),
+            OverviewBody.DescriptionBody("Lift heavy"),
+            filter,
+            CategoryHolder.CategoryLabel(label),
+        )
+        assertEquals(firstRows, items.take(5))
+        assertEquals(6, items.size)
+        assertEquals(type, (items[5] as OverviewBody.TrainingsBody).selectedTrainingType)
+    }
+
     @Test
     fun `all items keep the header before the details, with the filter collapsed and empty`() {
         val items = builder.buildAllItems(category(), MainCategoryTrainingType.VIDEO_LESSON)
 
-        assertEquals(CategoryHolder.MainHeader("https://img"), items[0])
+        val filter = OverviewBody.FilterBody(false, emptyList())
         // With no trainings, the summary is just the count, with no names joined on.
-        assertEquals(OverviewBody.MainBody("Strength", "count 0"), items[1])
-        assertEquals(OverviewBody.DescriptionBody("Lift heavy"), items[2])
-        assertEquals(OverviewBody.FilterBody(false, emptyList()), items[3])
-        assertEquals(CategoryHolder.CategoryLabel("0 trainings"), items[4])
-        assertEquals(MainCategoryTrainingType.VIDEO_LESSON, (items[5] as OverviewBody.TrainingsBody).selectedTrainingType)
-        assertEquals(6, items.size)
+        assertLayout(items, "count 0", filter, "0 trainings", MainCategoryTrainingType.VIDEO_LESSON)
+    }
+
+    @Test
+    fun `all items count and name the trainings while the filter stays collapsed`() {
+        val lessons = category(lesson("Squat"), lesson("Lunge"))
+
+        val items = builder.buildAllItems(lessons, MainCategoryTrainingType.VIDEO_LESSON)
+
+        val filter = OverviewBody.FilterBody(false, emptyList())
+        assertLayout(items, "count 2 | Squat, Lunge", filter, "2 trainings", MainCategoryTrainingType.VIDEO_LESSON)
     }
 
     @Test
@@ -78,17 +106,28 @@
 
         // formatRange joins formatCount of 2 with the names in category order.
         assertEquals(OverviewBody.MainBody("Strength", "count 2 | Squat, Lunge"), summary)
+
+        // The same lessons the other way round: no fixed sort order can satisfy both.
+        val reversed = builder.buildCategoryItems(category(lesson("Lunge"), lesson("Squat")))[1]
+        assertEquals(OverviewBody.MainBody("Strength", "count 2 | Lunge, Squat"), reversed)
     }
 
     @Test
     fun `filtered items show the filter expanded with the active filters`() {
-        val active = listOf(Filter.ProficiencyFilter(Proficiency.BEGINNER))
-
         val items = builder.buildFilteredItems(category(lesson("Squat")), MainCategoryTrainingType.WORKOUT, active)
 
         // Filtered mode opens the filter and carries the given active filters as they are.
-        assertEquals(OverviewBody.FilterBody(true, active), items[3])
-        // The label counts the one filtered lesson.
-        assertEquals(CategoryHolder.CategoryLabel("1 trainings"), items[4])
+        val filter = OverviewBody.FilterBody(true, active)
+        // The summary and the label both count the one filtered lesson.
+        assertLayout(items, "count 1 | Squat", filter, "1 trainings", MainCategoryTrainingType.WORKOUT)
+    }
+
+    @Test
+    fun `filtered items keep every row and the open filter when no training is left`() {
+        val items = builder.buildFilteredItems(category(), MainCategoryTrainingType.VIDEO_LESSON, active)
+
+        // The filter must stay open here, so that the user can loosen it again.
+        val filter = OverviewBody.FilterBody(true, active)
+        assertLayout(items, "count 0", filter, "0 trainings", MainCategoryTrainingType.VIDEO_LESSON)
     }
 }
